A mode never ends by itself when the user picks one of its menu items. The click goes to the callback, and a callback that wants the usual pick-an-action-and-close behaviour has to end the mode itself for every action it handles. One forgotten branch leaves the bar on screen. Let the owner of a mode choose that a handled item click also ends it. Unhandled clicks and items that open a submenu must leave it open, and single items such as "select all" must be exemptable. Modes that do not ask for this behave as today.

Today `onMenuItemSelected` does one thing: it casts `this.callback.primary` to `ModeCallback`, calls `onActionItemClicked` with the mode and the item, and returns whatever boolean comes back. The mode receives the answer to the question "was this click handled?" and passes it on without using it. Whether the mode stays up is left wholly to the code inside the callback.

That is workable but awkward. In most contextual modes the user selects something, picks an action, and the bar goes away. A callback that wants this has to call `finish` in each branch that handles an item, and nothing here helps if one branch forgets. The mode already holds both facts it needs, the item and the handled result, so this is the natural spot to offer the behaviour.

It has to be opt-in. A callback written against the present behaviour may return true for an item and expect the bar to remain, and ending its mode would be a visible regression. I therefore add a `finishOnItemClick` boolean that starts out false, with a setter. I prefer that to another constructor parameter because the owner may want to change its mind while the mode is running, and because existing construction then stays exactly as it is.

The handled result is the right trigger. If `onActionItemClicked` returns false, the callback is saying the click was not its business, and something further along may still want to act on it. Ending the mode then would be a side effect of a click nobody in the mode claimed. So `finish` runs only on true, and the method still returns the same boolean that it received, so whoever dispatched the click gets the answer it gets now.

Two sorts of handled click should still not end the mode. The first is an item with a submenu: its click only opens the next level, so finishing there would take away the menu the user is about to choose from. `MenuItem.hasSubMenu()` answers that directly, so I make it a fixed rule and not something each owner must remember. An item inside the submenu normally has no submenu of its own, so a handled click on it ends the mode as usual, provided it arrives through this same method, which it probably does.

The second is an action that works on the selection itself, with "select all" as the obvious case. It is handled, it has no submenu, and nothing on the `MenuItem` sets it apart from "delete". The owner has to say so, and I let it do that by item id through `setItemStaysOpen`, backed by a `HashSet` of integers. I considered exempting checkable items automatically, but a checkable item might well be a final choice in some menu, so guessing would be wrong for someone. Ids also let the owner mark an item before it has been added to the menu. The price is that items sharing an id are marked together, and the method comment says so.

Take an item with id 7, no submenu, and a callback that returns true without calling `finish`. Under the present lines the method returns true and the mode stays up. With the option on, `endsMode` sees true for the flag, false for the submenu and no 7 in the set, so `finish` runs and the method returns true. With the option off, the first operand is false and the outcome matches today. If id 9 is marked as staying open, a handled click on it returns true and leaves the mode alone even with the option on.

Order matters in one respect. I read the option and the set after the callback returns, not before the call. A callback that marks the clicked item, or turns the option off while handling the click, then has its choice respected for that very click. If the callback throws, the exception leaves the method as it does now and `finish` is not reached.

Callbacks that already call `finish` themselves can switch the option on without a rewrite. The comment on `finished` says the first `finish` call sets it so that `onDestroyActionMode` runs at most once, and the class comment says later calls return at once. A second call from here is therefore harmless, and I need no extra check at the call site. The class comment does need a sentence about the new behaviour, since it describes how clicks and finishing work.

Tests should pin the default first: a handled click with nothing configured must not destroy the mode. With the option on, they should cover a handled click, an unhandled click, an item with a submenu, a marked id, and the same id after it is unmarked, checking the returned boolean each time. One more case should have the callback call `finish` itself and then return true, asserting that `onDestroyActionMode` arrives exactly once. A last one should turn the option off inside the callback and expect the mode to survive that click.

@@ -3,7 +3,8 @@
  * passed to that view, while menu events go to the stored callback. The constructor creates a menu
  * builder on the view's context and registers this object as its callback. Item selection and menu
  * closing therefore come back through onMenuItemSelected and onDestroy. finish notifies the
- * callback once; later calls return at once.
+ * callback once; later calls return at once. An owner can ask for a handled item click to finish
+ * the mode as well; items with a submenu and items marked as staying open are left out of that.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeImpl extends BaseActionMode implements MenuCallback {
     public final Context context;
@@ -26,6 +29,16 @@
      * Set by the first finish call, so onDestroyActionMode runs at most once.
      */
     public boolean finished;
+    /**
+     * When set, a click that the callback reports as handled also ends the mode. Off by default,
+     * which leaves ending the mode to the callback.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of the items whose handled clicks leave the mode open even while finishOnItemClick is
+     * set.
+     */
+    public final Set<Integer> stayOpenItemIds = new HashSet<>();
     /**
      * Held weakly so the mode does not keep a removed view alive; getCustomView then returns null.
      */
@@ -89,7 +102,23 @@
     public final boolean onMenuItemSelected(final ContextMenuBuilder menuBuilder, final MenuItem menuItem) {
         // Item clicks go to the callback's primary object, which must be a ModeCallback or the
         // cast throws.
-        return ((ModeCallback)this.callback.primary).onActionItemClicked(this, menuItem);
+        final boolean handled = ((ModeCallback)this.callback.primary).onActionItemClicked(this, menuItem);
+        // Asked only after the callback returns, so a choice it makes while handling the click
+        // already counts for that click.
+        if (handled && this.endsMode(menuItem)) {
+            this.finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click on the item ends the mode. An item with a submenu never does,
+     * since its click only opens the next level of the menu.
+     */
+    private boolean endsMode(final MenuItem menuItem) {
+        return this.finishOnItemClick
+                && !menuItem.hasSubMenu()
+                && !this.stayOpenItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -113,6 +142,27 @@
             customViewRef = null;
         }
         this.customViewRef = customViewRef;
+    }
+
+    /**
+     * Chooses whether a click that the callback handles also ends the mode. Clicks that it does
+     * not handle never end the mode.
+     */
+    public final void setFinishOnItemClick(final boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Marks an item, such as "select all", whose handled clicks leave the mode open while
+     * finishing on item clicks is on. Items that share an id are marked together.
+     */
+    public final void setItemStaysOpen(final int itemId, final boolean staysOpen) {
+        if (staysOpen) {
+            this.stayOpenItemIds.add(itemId);
+        }
+        else {
+            this.stayOpenItemIds.remove(itemId);
+        }
     }
 
     @Override
